Surface relaxation in the tool-box pulls every selected vertex toward the average of its neighbours, including vertexes on the open rim of a surface. Relaxing a flat patch, a terrain piece or any open shell therefore shrinks its outline a little on every pass, so users cannot smooth the inside of an open mesh without losing its edges. Add a switch in the tool-box window that, when turned on, keeps vertexes lying on the object's open boundary where they are during relaxation. Leave the behaviour unchanged while the switch is off.

Today surfaceRelaxing treats every selected vertex the same way. In each pass it asks vertexTowardsMidpointOfNeighbouringVertexes for a blend between the vertex and the average of the other two corners of every polygon that contains it, then writes all results back at once. An interior vertex of a closed or well-surrounded patch has neighbours on all sides, so the average sits near it and the vertex only evens out. A vertex on the open rim has neighbours on one side only, so the average always lies inward and the rim contracts.

A small case shows it. Take two triangles forming the unit square, (0,0,0),(1,0,0),(1,1,0) and (0,0,0),(1,1,0),(0,1,0). The corner (1,0,0) lies only in the first triangle, so its neighbours are (0,0,0) and (1,1,0), whose average is (0.5,0.5,0). With one iteration the weight is 0.1, so the new position is 0.1·0.5 + 0.9·1 = 0.95 in x and 0.05 in y, giving (0.95,0.05,0). Every corner moves inward, though not all by the same amount, and with more iterations the square keeps shrinking. It is possible to select only interior vertexes and still have their neighbours on the rim serve as fixed anchors, because the rim vertexes would then simply not be selected, which does already keep them still; but selecting an interior region by hand on a dense mesh is tedious, and selecting everything is the normal workflow.

So the wanted behaviour is an option, stored in a field of the window like the other parameters, that makes relaxation skip vertexes on the boundary. I add a boolean field that starts false, so the default behaviour and the appearance of the existing rows stay as they are, and a check box row "   - Keep boundary fixed" directly under the relaxation row. The window grows from 110 to 124 pixels tall to make room for the extra 14-pixel row, and the comment describing the row spacing is mended, since the block section now starts 20 below the option row rather than below the last iteration row.

For the check box itself, processCheckBox currently ignores isChecked and uses each click to select an axis. For the new box I toggle the field rather than copy isChecked. The window is redrawn from the fields after every click anyway, so toggling keeps the box and the field in step without my having to rely on exactly what state isChecked reports. The comment saying isChecked is ignored becomes a statement about the axis boxes only, which is what it really describes.

The button handler passes the field into a new two-argument surfaceRelaxing. I keep the public one-argument surfaceRelaxing with its present meaning by having it call the new one with the option off. It is public, so other code may call it, and it should keep doing exactly what it does today.

The key question is how to decide that a vertex lies on the boundary. The file already matches geometry by position: getEdgesBisectingVertex walks all polygons of the object and reports every edge whose midpoint coincides with a given point, and createBlock uses exactly this through numberOfSelectedPolygonsOnEdge to tell outer edges from shared ones. I reuse the same idea. A vertex is on the boundary if some polygon containing it has an edge through that vertex that no other polygon shares. For each polygon whose v1, v2 or v3 matches the vertex by vertexesApproxEqualByDistance, I take the two edges meeting at that corner, compute their midpoints with midPoint from the polygon's own corner vertexes, and ask getEdgesBisectingVertex for matches. That Vector holds two items per edge found, and the polygon itself always contributes its own edge, so a size of 2 or less means no other polygon has that edge, and the vertex is on the rim.

I use the polygon's own corners for the midpoint rather than the selected vertex. The selected vertex only matches the corner within 0.00001 per axis, and building the midpoint from it would let that difference eat into the same tolerance that getEdgesBisectingVertex applies, which could make a shared edge look unshared near the limit.

Unlike createBlock, which counts only selected polygons on an edge, this test searches all polygons of the object. The aim is to protect the real open rim of the mesh, not the border of the current selection; the border of the selection is already protected when its vertexes are not selected. Counting only selected polygons would also make the answer depend on whether polygons or only vertexes are selected, which for relaxation is the wrong dependency.

Boundary status depends only on which polygons share which edges. Relaxation moves positions but does not add or remove polygons, so I work out the fixed flags once, before the passes, into a boolean array aligned with selectedVertex. That keeps the cost of the search out of the passes and guarantees a vertex does not flip between fixed and free mid-run as shared positions shift. The search is roughly quadratic in the number of polygons per vertex, so on a large mesh it can take a while; I set cancelOption first and check the escape key inside this loop when the option is on, so the user can abandon it before anything has moved. With the option off the loop only sets every flag false and the escape key is not polled, so the existing behaviour is untouched.

Inside the pass, a fixed vertex gets a plain copy of itself in newVertex, through the Vertex copy constructor that createBlock already uses, and a free vertex gets the blended position as before. This keeps the write-back loop uniform: it still copies every entry of newVertex into selectedVertex index for index, and fixed vertexes are written back to the position they already have. It also puts the local v to use, which was read and then ignored; the comment calling it unused goes.

Fixed vertexes still serve as neighbours. vertexTowardsMidpointOfNeighbouringVertexes reads positions from the object's polygons, so an interior vertex next to the rim keeps being pulled toward the unmoved rim positions. In the square split into four triangles around (0.5,0.5,0), the centre has every edge shared by two triangles and relaxes normally, while the four corners stay exactly at their places. In the two-triangle square from earlier, all four corners are on the rim, so with the option on nothing can move; instead of running empty passes I print "All selected vertexes lie on the boundary, so there is nothing to relax." and return. Without the option, that same input still gives (0.95,0.05,0) for the corner after one iteration, as today.

One limit of position-based matching is that two unrelated edges with the same midpoint, such as the diagonals of a quad that both exist as edges, would count as shared. That is the same assumption bisection and createBlock already make, and it only ever errs toward treating a vertex as interior, which is today's behaviour.

A test should pin down that with the option on, rim vertexes of an open patch keep their exact coordinates after several iterations while interior vertexes move as they would without it; that with the option off results are identical to the one-argument surfaceRelaxing; that an all-boundary selection prints the message and changes nothing; and that clicking the new box twice returns the field to false and the box to unchecked after the redraw.

@@ -33,6 +33,11 @@
    * being checked.
    */
   int axisOfThickness = 2;
+  /**
+   * When set, surface relaxation leaves vertexes on the open boundary of the object where they are,
+   * so that relaxing an open surface does not pull its rim inward. Off by default.
+   */
+  boolean fixBoundaryOnRelaxation = false;
 
   /**
    * Sentinels that getFloat and getInt return on failure. Callers compare against them to decide
@@ -61,10 +66,10 @@
     // window is null, so the window opens at (20, 20).
     if (window != null) { x = window.xPosition; y = window.yPosition; Reference.gui.destroyWindow("TOO"); }
 
-    window = Reference.gui.addWindow("TOO", 2, "Tool-box", x, y, 292, 110, true);
-
-    // Row cursor. The three iteration rows are 14 pixels apart, and the block section starts 20
-    // below the last of them so it stands apart.
+    window = Reference.gui.addWindow("TOO", 2, "Tool-box", x, y, 292, 124, true);
+
+    // Row cursor. The three iteration rows and the relaxation option row are 14 pixels apart, and
+    // the block section starts 20 below the option row so it stands apart.
     int yp = 5;
 
     window.addTextElement("", "Iterations", 190, yp + 9, JCColor.lightYellow);
@@ -85,6 +90,9 @@
     window.addTextElement("", "Surface relaxation", 4, yp + 9, JCColor.lightYellow);
     window.addInputBox("ITERATIONS_RELAXATION", 200, yp, 41, ""+ITERATIONS_RELAXATION);
     window.addButton("APPLY_RELAXING", 250, yp, 38, 12, "Apply", JCButton.TEXT_BUTTON);
+    yp += 14;
+    window.addTextElement("", "   - Keep boundary fixed", 4, yp + 9, JCColor.lightYellow);
+    window.addCheckBox("RELAX_FIX_BOUNDARY", 268, yp + 3, fixBoundaryOnRelaxation);
 
     yp += 20;
     window.addTextElement("", "Create block from 2D object", 4, yp + 9, JCColor.lightYellow);
@@ -139,7 +147,7 @@
     // made here, unlike the other three buttons.
     if (butName.equals("APPLY_BISECT")) bisectLargestPolygons(ITERATIONS_BISECT);
     if (butName.equals("APPLY_SIMPLIFICATION")) { surfaceSimplification(ITERATIONS_SIMPLIFICATION); Environment.viewWindowsRequestedForUpdateNextCycle(); }
-    if (butName.equals("APPLY_RELAXING")) { surfaceRelaxing(ITERATIONS_RELAXATION); Environment.viewWindowsRequestedForUpdateNextCycle(); }
+    if (butName.equals("APPLY_RELAXING")) { surfaceRelaxing(ITERATIONS_RELAXATION, fixBoundaryOnRelaxation); Environment.viewWindowsRequestedForUpdateNextCycle(); }
     if (butName.equals("APPLY_CREATE_BLOCK")) { createBlock(THICKNESS, axisOfThickness); Environment.viewWindowsRequestedForUpdateNextCycle(); }
   }
 
@@ -148,11 +156,13 @@
   public void processCheckBox(JCCheckBox checkBox, boolean isChecked)
   {
     String checkBoxName = checkBox.name;
-    // isChecked is ignored: any click selects that axis. Clicking the checked box sets the same
-    // axis, and the redraw checks it again, so the three boxes act as a radio group.
+    // isChecked is ignored for the axis boxes: any click selects that axis. Clicking the checked
+    // box sets the same axis, and the redraw checks it again, so the three boxes act as a radio group.
     if (checkBoxName.equals("THICKNESS_X")) axisOfThickness = 0;
     if (checkBoxName.equals("THICKNESS_Y")) axisOfThickness = 1;
     if (checkBoxName.equals("THICKNESS_Z")) axisOfThickness = 2;
+    // The boundary option flips on each click; the redraw then shows the box from the field.
+    if (checkBoxName.equals("RELAX_FIX_BOUNDARY")) fixBoundaryOnRelaxation = !fixBoundaryOnRelaxation;
     drawWindow();
   }
 
@@ -583,17 +593,36 @@
 
   //------------------------------------------------------------------------------
 
-  public void surfaceRelaxing(int iterations)
+  public void surfaceRelaxing(int iterations) { surfaceRelaxing(iterations, false); }
+
+  //------------------------------------------------------------------------------
+
+  public void surfaceRelaxing(int iterations, boolean fixBoundary)
   {
     // Positions are first computed for all selected vertexes and only then written back. Every
     // vertex in a pass is therefore moved using its neighbours' positions from before that pass.
+    // With fixBoundary set, vertexes on the open boundary of the object keep their position.
     Vertex[] newVertex;
+    boolean[] isFixed;
     float weight;
+    int movable;
 
 
     if (Reference.objectEditor.numberOfSelectedVertexes < 2) { Reference.terminal.println("You must select vertexes to perform surface relaxing."); return; }
     newVertex = new Vertex[Reference.objectEditor.numberOfSelectedVertexes]; for (int q = 0; q < newVertex.length; q++) newVertex[q] = new Vertex(0, 0, 0);
     Reference.virtualScreen.cancelOption = true;
+
+    // Boundary status depends only on which polygons share which edges, which relaxation does not
+    // change, so it is worked out once before the passes.
+    isFixed = new boolean[newVertex.length];
+    movable = 0;
+    for (int q = 0; q < isFixed.length; q++)
+    {
+      isFixed[q] = fixBoundary && isBoundaryVertex(Reference.objectEditor.selectedVertex[q]);
+      if (!isFixed[q]) movable++;
+      if (fixBoundary && Environment.escapeKeyPressed()) { Reference.terminal.println("Surface relaxing cancelled."); return; }
+    }
+    if (movable == 0) { Reference.terminal.println("All selected vertexes lie on the boundary, so there is nothing to relax."); return; }
     
     weight = 0.5f;
     for (int p = 0; p < iterations; p++)
@@ -611,9 +640,10 @@
 
       for (int q = 0; q < Reference.objectEditor.numberOfSelectedVertexes; q++)
       {
-        // Unused local; the vertex is read again from the array on the next line.
         Vertex v = Reference.objectEditor.selectedVertex[q];
-        newVertex[q] = vertexTowardsMidpointOfNeighbouringVertexes(Reference.objectEditor.selectedVertex[q], weight);
+        // A fixed vertex gets a copy of itself, so the write-back below stays the same for all.
+        if (isFixed[q]) newVertex[q] = new Vertex(v);
+        else newVertex[q] = vertexTowardsMidpointOfNeighbouringVertexes(v, weight);
         // Cancelling returns before write-back, so the partial pass is lost while the passes
         // already finished stay applied.
         if (Environment.escapeKeyPressed()) { Reference.terminal.println("Surface relaxing cancelled."); return; }
@@ -752,4 +782,32 @@
   }
 
   //------------------------------------------------------------------------------
+
+  private boolean isBoundaryVertex(Vertex v) // True if 'v' lies at an end of an edge that belongs to only one polygon of the object.
+  {
+    SpaceObject so = Reference.objectEditor.spaceObject;
+    Polygon poly;
+    Vertex c, a, b;
+
+
+    for (int q = 0; q < so.numberOfPolygons; q++)
+    {
+      poly = so.polygon[q];
+      // Only the two edges of this polygon that meet at 'v' are tested. Their midpoints are taken
+      // from the polygon's own corners, as getEdgesBisectingVertex computes them.
+      if (vertexesApproxEqualByDistance(v, poly.v1)) { c = poly.v1; a = poly.v2; b = poly.v3; }
+      else if (vertexesApproxEqualByDistance(v, poly.v2)) { c = poly.v2; a = poly.v1; b = poly.v3; }
+      else if (vertexesApproxEqualByDistance(v, poly.v3)) { c = poly.v3; a = poly.v1; b = poly.v2; }
+      else continue;
+
+      // Two items are stored per edge found, and this polygon always finds its own edge, so a size
+      // of 2 or less means no other polygon shares that edge.
+      if (getEdgesBisectingVertex(midPoint(c, a)).size() <= 2) return true;
+      if (getEdgesBisectingVertex(midPoint(c, b)).size() <= 2) return true;
+    }
+
+    return false;
+  }
+
+  //------------------------------------------------------------------------------
 }
